The fullscreen button's enter and exit icons are both made of four L-shaped brackets, yet each of the eight brackets is traced by hand with its own start point, direction and mix of absolute and relative moves. Nothing in the code shows that they are the same shape, and changing the arm length or thickness means recalculating dozens of numbers without a slip. Please rework the icon drawing so the bracket's shape and proportions are stated once and each icon only says where its brackets sit and which way they face. Both icons must look exactly as they do today.

Both branches that build an icon do the same kind of work: they create an `IconPath`, trace four closed subpaths into it and pass `path.nodes` to `VectorIcon.Builder.addPath`. The tracing takes up most of those branches. Each icon uses 32 calls on `path`, eight per bracket, and every call except `close()` carries literal coordinates.

When I work the coordinates out, all eight subpaths turn out to be the same figure. It is an L with two arms, each 5 units long and 2 units thick, measured from the outer corner. Only two things vary between brackets: the position of that corner, and whether the arms run left or right and up or down from it. The present code never says this. The exit branch has comments that list vertices for three of its brackets, while the enter branch explains only its first.

The tracing also hides the similarity. The lower-left exit bracket starts at (5,16), on the end of an arm, while the upper-left one starts at (8,8), on the inner bend. Some edges are `horizontalLineBy` or `verticalLineBy`, and others are `lineTo` with absolute coordinates, so two brackets that mirror each other do not look like mirror images in the source. A reader has to add up the offsets to see what is drawn.

That makes the shape awkward to change. Suppose the arms of the exit icon should be 6 units long instead of 5. In the lower-left bracket alone, five literals have to change: the x of `moveTo(5.0f, 16.0f)`, both offsets of 3, the offset of -5 and the x of `lineTo(5.0f, 14.0f)`. The other three brackets need the same care with different numbers. A missed value does not fail to compile; `path.close()` simply joins whatever point was reached to the start, and the icon comes out skewed.

So I want one function that traces a bracket from its outer corner, plus two constants for the arm length and the thickness. `addBracket` takes the path, the corner coordinates and two booleans, `right` and `down`, which say which way the arms run. Each icon then becomes four calls, and what remains in each branch is the real difference between the two icons.

I considered passing signed floats instead of booleans, since the function needs a sign internally anyway. A call with 1.0f and -1.0f beside two coordinates is easy to misread, though, and it would allow values that make no sense, such as 0.5f. Named boolean arguments read as directions at the call site, and the builder call already uses a named argument in the same way with `autoMirror = false`.

Going further, I could derive all four corners from a single pair of numbers, because the exit corners use only 10 and 14 and the enter corners use only 5 and 19. A loop over the corners would be shorter still, but it would hide the positions behind sign arithmetic again, which is the very problem I am solving. Four explicit calls per icon are short enough and can be checked against the picture at a glance.

Inside the function, the trace starts at the outer corner and goes out along the horizontal arm by the full length, then across by the thickness. It returns to the inner bend by the length minus the thickness and runs along the vertical arm by the same amount. Finally it crosses the end of that arm by the thickness, and `close()` draws the last edge back to the corner. Only relative moves follow the `moveTo`, so the corner is the only absolute position involved.

Take the lower-left exit bracket. Today it visits (5,16), (8,16), (8,19), (10,19), (10,14), (5,14) and then returns to (5,16). With the corner at (10,14), `right = false` and `down = true`, the new trace visits (10,14), (5,14), (5,16), (8,16), (8,19) and (10,19), and closing returns it to (10,14). These are the same six vertices in the same cyclic order, starting from a different one.

The lower-left enter bracket shows the same for the other icon. Today it visits (7,14), (5,14), (5,19), (10,19), (10,17) and (7,17) before returning. With the corner at (5,19), `right = true` and `down = false`, the new trace visits (5,19), (10,19), (10,17), (7,17), (7,14) and (5,14). Here too the cyclic order is unchanged; in the upper-left and lower-right brackets of both icons it runs the other way round, which makes no difference to the filled area: each bracket is a simple outline that does not overlap its neighbours, so it is filled whichever way it is traced.

The node list does change slightly. Today all six edges, including the one back to the start, are drawn explicitly before `close()`, so a bracket takes eight calls. The new trace needs seven, because `close()` supplies the final edge. The path is given a fill and a line join, and I see no stroke being passed to `addPath`, so the start vertex and the closing edge should have no visible effect. The arithmetic uses only small whole numbers held as floats, so every coordinate is exact.

The rest of the build stays as it is. The icon names, the 24 by 24 size, the fill, the join and the assignment to the cached field keep their places, and the brackets are still added in the same order: lower left, upper left, lower right, upper right. I also leave `IconPath(6)` alone. The present code already makes 32 calls on a path constructed with that 6, so the 6 is no cap that the shorter trace could run into.

I make the function and both constants private at file level. They describe these two icons only, and nothing outside needs them. The file header should also say that both icons are made from one bracket, so that a reader looks for the shape in one place. The old vertex comments go away with the coordinates they describe, and a short comment in each branch states which way its brackets point.

A test should pin down the geometry rather than the call sequence. For each icon it can walk the path nodes, resolve them to absolute points and compare the set of vertices per subpath with the eight outlines drawn today. The upper-right brackets are worth including explicitly, because the exit one has its corner at (14,10) with arms to the right and up, while the enter one has its corner at (19,5) with arms to the left and down. Swapping a boolean in either would move an arm to the wrong side. How the node types expose their coordinates still has to be checked before writing that test; a rendered comparison of both icons would serve as well.

@@ -3,11 +3,16 @@
  * it draws. Variant 0 hands off to FavoriteToggle. Any other variant draws a fullscreen button:
  * expanded picks the exit icon, otherwise the enter icon is used. Each icon vector is built on
  * first use, stored in a shared cached field and reused later, then passed to IconWithLabel with a
- * white tint.
+ * white tint. Both icons consist of four copies of one L bracket, drawn by addBracket; they differ
+ * only in where the bracket corners sit and which way the arms run.
  */
 package com.zenritec.app.ui
 
 import com.zenritec.app.lemuroid.app.mobile.shared.compose.ui.FavoriteToggle
+
+// Proportions of the L bracket shared by both icons, in viewport units
+private const val BRACKET_LENGTH = 5.0f
+private const val BRACKET_THICKNESS = 2.0f
 
 class FullscreenToggleLambda(val expanded: Boolean, val variant: Int) : Function2<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -32,46 +37,12 @@
                             val fill = SolidBrush(ColorValues.black)
                             val join = LineJoin.bevel
                             val path = IconPath(6)
-                            // Traced: (5,16) right 3 to (8,16), down 3 to (8,19), right 2 to
-                            // (10,19), up 5 to (10,14), left to (5,14), down 2 back to start; an L
-                            // bracket in the lower left with its corner at (10,14), pointing
-                            // toward the centre.
-                            path.moveTo(5.0f, 16.0f)
-                            path.horizontalLineBy(3.0f)
-                            path.verticalLineBy(3.0f)
-                            path.horizontalLineBy(2.0f)
-                            path.verticalLineBy(-5.0f)
-                            path.lineTo(5.0f, 14.0f)
-                            path.verticalLineBy(2.0f)
-                            path.close()
-                            // The same L shape in the upper left, running (8,8), (5,8), (5,10),
-                            // (10,10), (10,5), (8,5), with its corner at (10,10).
-                            path.moveTo(8.0f, 8.0f)
-                            path.lineTo(5.0f, 8.0f)
-                            path.verticalLineBy(2.0f)
-                            path.horizontalLineBy(5.0f)
-                            path.lineTo(10.0f, 5.0f)
-                            path.lineTo(8.0f, 5.0f)
-                            path.verticalLineBy(3.0f)
-                            path.close()
-                            // Lower-right bracket: (14,19), (16,19), (16,16), (19,16), (19,14),
-                            // (14,14), with its corner at (14,14).
-                            path.moveTo(14.0f, 19.0f)
-                            path.horizontalLineBy(2.0f)
-                            path.verticalLineBy(-3.0f)
-                            path.horizontalLineBy(3.0f)
-                            path.verticalLineBy(-2.0f)
-                            path.horizontalLineBy(-5.0f)
-                            path.verticalLineBy(5.0f)
-                            path.close()
-                            path.moveTo(16.0f, 8.0f)
-                            path.lineTo(16.0f, 5.0f)
-                            path.horizontalLineBy(-2.0f)
-                            path.verticalLineBy(5.0f)
-                            path.horizontalLineBy(5.0f)
-                            path.lineTo(19.0f, 8.0f)
-                            path.horizontalLineBy(-3.0f)
-                            path.close()
+                            // Corners sit near the centre and the arms run outward, so the
+                            // brackets point inward.
+                            addBracket(path, 10.0f, 14.0f, right = false, down = true)
+                            addBracket(path, 10.0f, 10.0f, right = false, down = false)
+                            addBracket(path, 14.0f, 14.0f, right = true, down = true)
+                            addBracket(path, 14.0f, 10.0f, right = true, down = false)
                             // All four closed subpaths go in as one node list, sharing a single
                             // fill and join.
                             VectorIcon.Builder.addPath(builder, path.nodes, fill, join)
@@ -92,41 +63,12 @@
                             val fill = SolidBrush(ColorValues.black)
                             val join = LineJoin.bevel
                             val path = IconPath(6)
-                            // Here the brackets turn outward: (7,14), (5,14), (5,19), (10,19),
-                            // (10,17), (7,17) puts this bracket's corner at (5,19), the outer
-                            // corner of the 24 by 24 viewport.
-                            path.moveTo(7.0f, 14.0f)
-                            path.lineTo(5.0f, 14.0f)
-                            path.verticalLineBy(5.0f)
-                            path.horizontalLineBy(5.0f)
-                            path.verticalLineBy(-2.0f)
-                            path.lineTo(7.0f, 17.0f)
-                            path.verticalLineBy(-3.0f)
-                            path.close()
-                            path.moveTo(5.0f, 10.0f)
-                            path.horizontalLineBy(2.0f)
-                            path.lineTo(7.0f, 7.0f)
-                            path.horizontalLineBy(3.0f)
-                            path.lineTo(10.0f, 5.0f)
-                            path.lineTo(5.0f, 5.0f)
-                            path.verticalLineBy(5.0f)
-                            path.close()
-                            path.moveTo(17.0f, 17.0f)
-                            path.horizontalLineBy(-3.0f)
-                            path.verticalLineBy(2.0f)
-                            path.horizontalLineBy(5.0f)
-                            path.verticalLineBy(-5.0f)
-                            path.horizontalLineBy(-2.0f)
-                            path.verticalLineBy(3.0f)
-                            path.close()
-                            path.moveTo(14.0f, 5.0f)
-                            path.verticalLineBy(2.0f)
-                            path.horizontalLineBy(3.0f)
-                            path.verticalLineBy(3.0f)
-                            path.horizontalLineBy(2.0f)
-                            path.lineTo(19.0f, 5.0f)
-                            path.horizontalLineBy(-5.0f)
-                            path.close()
+                            // Corners sit near the viewport's corners and the arms run back
+                            // inward, so the brackets point outward.
+                            addBracket(path, 5.0f, 19.0f, right = true, down = false)
+                            addBracket(path, 5.0f, 5.0f, right = true, down = true)
+                            addBracket(path, 19.0f, 19.0f, right = false, down = false)
+                            addBracket(path, 19.0f, 5.0f, right = false, down = true)
                             VectorIcon.Builder.addPath(builder, path.nodes, fill, join)
                             icon = builder.build()
                             // Cached separately from the exit icon, so each state builds its own
@@ -146,3 +88,19 @@
         }
     }
 }
+
+// Adds one closed L bracket to path. (cornerX, cornerY) is its outer corner; right and down say
+// which way the horizontal and the vertical arm run from there.
+private fun addBracket(path: IconPath, cornerX: Float, cornerY: Float, right: Boolean, down: Boolean) {
+    val signX = if (right) 1.0f else -1.0f
+    val signY = if (down) 1.0f else -1.0f
+    val inner = BRACKET_LENGTH - BRACKET_THICKNESS
+    path.moveTo(cornerX, cornerY)
+    path.horizontalLineBy(signX * BRACKET_LENGTH)
+    path.verticalLineBy(signY * BRACKET_THICKNESS)
+    path.horizontalLineBy(-signX * inner)
+    path.verticalLineBy(signY * inner)
+    path.horizontalLineBy(-signX * BRACKET_THICKNESS)
+    // Closing draws the outer edge of the vertical arm back to the corner.
+    path.close()
+}
